Requests whose callback is a lambda, or a class that implements the callback without a type argument, always get the reply's data as Gson's generic maps, lists, strings and numbers. The only way to get typed data today is to write an anonymous class with the type argument spelled out. Generic targets such as a list of a model class are awkward even then. Callers need a way to say on the builder which type data should be parsed into, with the current behaviour kept when they don't. Requests that don't use the option must behave exactly as they do now.

The builder's `data` method pulls the top-level data field out of a successful reply. It then decides the target type by scanning `callBack.getClass().getGenericInterfaces()` for a parameterized `CallBack` and taking its first type argument. If it finds nothing, it uses `Object.class`. The comment there says it plainly: a raw implementation or a lambda carries no type argument, so Gson returns its generic structures. The only way to reach a concrete type is an anonymous `new CallBack<User>() {...}`. That forces the verbose form on every caller that wants a model object, and it ties the parse type to how the callback happens to be written rather than to what the request is for.

I want an explicit option on the builder that names the target type directly. I'll take a `java.lang.reflect.Type` rather than a `Class`. A `Class` is a `Type`, so `User.class` works as is, and a Gson `TypeToken`'s `getType()` also works, which covers `List<User>` and other generic shapes. `Type` is already imported for the reflection loop, and Gson's `fromJson(JsonElement, Type)` is already the call being made, so no new dependency is needed. The option stores a private field, `dataType`, defaulting to null. Passing null again restores inference.

In `data`, after the existing JSON extraction and null checks, I'll return `new Gson().fromJson(element, dataType)` when the field is set. Otherwise I'll fall through to the unchanged reflection loop. An explicit type should win over the callback's declared argument: it is the more deliberate statement, and it is the only one available to lambdas. I considered making the reflection smarter instead, for example walking superclasses. That would still do nothing for lambdas, whose classes carry no generic signature, so it doesn't close this gap.

I considered having `dataType` switch `convert` back on. I decided not to: `noConvert` is an explicit instruction to leave data null and let the callback read the raw text. If a caller sets both, the later intent is ambiguous, so `noConvert` keeps its meaning and the new method's comment says so. `execute` computes `convert ? data(text) : null`, so this falls out without touching that line.

Failure modes stay as they are today. If the given type doesn't match the shape of data, Gson throws inside `execute`'s try, for example an array into a plain object type. That turns into the same network-error response that a mismatched callback type already produces. The catch comment talks about mapping onto "the callback's type", so I'll reword it to cover the requested type too.

There is one new hazard. The consumer in `request` casts `callBack` to `CallBack<Object>` unchecked and passes the response through. If a caller declares `CallBack<String>` but sets `dataType(User.class)`, `data` holds a `User`. The `ClassCastException` then appears in the callback when it reads data, not in the request machinery. That is inherent to an unchecked channel. I'll note it in the comment next to the cast, which currently says data was produced "for the callback's type argument" and would otherwise become wrong.

Some examples, using a reply of `{"code":0,"data":{"name":"a"}}`. With a lambda callback today, `data` is a Gson map holding `name=a`. With `dataType(User.class)` it becomes a `User` whose name is "a". If data is `[{"name":"a"}]` and the caller passes `new TypeToken<List<User>>(){}.getType()`, the callback gets a list of one `User`, where today it gets a list of maps. If data is `null`, or missing, or the reply isn't a JSON object, `data` still returns null before the new check runs. The early returns are untouched.

Existing callers are unaffected. They build with `ApiRequest.build(...)`, chain `postJson`, `noConvert` and `listener`, and never set the new field. So `dataType` stays null and every path runs as before. Several of them use `noConvert` with `CallBack<Object>` and read raw text, and that path doesn't even reach `data`. The `CallBack<String>` caller without `noConvert` keeps getting its type from the anonymous class's declared argument.

Beyond the method and the field, the comments need to match. The file's header comment says data is parsed into "the callback's declared type argument", so it has to mention the explicit type as taking precedence. The reflection loop's comment needs a line saying it only runs when no type was given. The Javadoc on `data` also needs to reflect the new order.

A test should pin down several cases. With a lambda callback and `dataType(SomeModel.class)`, data arrives as that model. With both an anonymous `CallBack<A>` and `dataType(B.class)`, B is used. With `dataType` plus `noConvert`, data stays null while `string()` holds the raw body. With a type that doesn't fit, such as an object type against an array, the callback gets the network-error message and null data. And with `dataType(null)` after a previous type, inference is restored.

@@ -4,7 +4,8 @@
  * and hands an ApiResponse to the callback on the main thread. execute turns a failed status and
  * any exception inside its try into an ApiResponse carrying a message, so those failures arrive as
  * a response rather than as a stream error. data pulls the top-level data field from the reply and
- * parses it into the callback's declared type argument.
+ * parses it into the type given to dataType, or, when none was given, into the callback's declared
+ * type argument.
  */
 package net.cylalix.app.eyu.recast.http2;
 
@@ -75,6 +76,11 @@
          */
         private boolean convert = true;
         private CallBack<?> callBack;
+        /**
+         * The type the data field is parsed into when set; null falls back to the callback's
+         * declared type argument.
+         */
+        private Type dataType;
 
         Builder(LifecycleProvider<ActivityEvent> provider) {
             this.provider = provider;
@@ -113,6 +119,15 @@
         /** 不解析回复的 data */
         public Builder noConvert() {
             convert = false;
+            return this;
+        }
+
+        /**
+         * 按 type 解析回复的 data（如 User.class，或 Gson TypeToken 的 getType()），优先于回调的类型参数，
+         * lambda 回调也能拿到这个类型；传 null 恢复按回调推断。noConvert 时 data 仍为 null。
+         */
+        public Builder dataType(Type type) {
+            this.dataType = type;
             return this;
         }
 
@@ -154,7 +169,9 @@
                         page.dismissdialog();
                     }
                     // The cast to CallBack<Object> is unchecked at runtime; data holds whatever
-                    // data() produced for the callback's type argument.
+                    // data() produced for dataType or the callback's type argument, so a dataType
+                    // that disagrees with the callback's type argument surfaces as a
+                    // ClassCastException where the callback reads data.
                     if (callBack != null) {
                         ((CallBack<Object>) callBack).onResult(response);
                     }
@@ -187,12 +204,12 @@
                 return new ApiResponse<>(text, convert ? data(text) : null, null);
             } catch (Exception e) {
                 // Any exception in the block, from an I/O failure or timeout to Gson failing to
-                // map data onto the callback's type, produces the same network message.
+                // map data onto dataType or the callback's type, produces the same network message.
                 return new ApiResponse<>(null, null, "当前网络异常，请稍后再试");
             }
         }
 
-        /** 回复里 data 的值，按回调的类型参数解析 */
+        /** 回复里 data 的值，按 dataType 解析，没给时按回调的类型参数解析 */
         private Object data(String text) {
             JsonElement element;
             try {
@@ -206,11 +223,16 @@
             if (element == null || element.isJsonNull()) {
                 return null;
             }
+            // A type given to dataType wins over anything the callback declares, so a lambda or a
+            // raw callback can still receive typed data.
+            if (dataType != null) {
+                return new Gson().fromJson(element, dataType);
+            }
             Type type = Object.class;
-            // Scans the interfaces the callback's class declares for CallBack<X> and uses X; for
-            // example, an anonymous new CallBack<User>() gets data parsed as User. A raw
-            // implementation or a lambda carries no type argument, so type stays Object and Gson
-            // returns its generic maps, lists, strings, numbers and booleans.
+            // Otherwise scans the interfaces the callback's class declares for CallBack<X> and
+            // uses X; for example, an anonymous new CallBack<User>() gets data parsed as User. A
+            // raw implementation or a lambda carries no type argument, so type stays Object and
+            // Gson returns its generic maps, lists, strings, numbers and booleans.
             for (Type t : callBack == null ? new Type[0] : callBack.getClass().getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CallBack.class) {
                     type = ((ParameterizedType) t).getActualTypeArguments()[0];
